The order model offers a round-only step for price, trigger price and quantity, but choosing it does nothing: a typed price of 10.37 on a 0.05 tick, or a quantity of 1,020 on a lot of 100, stays exactly as typed. Round-only should bring the typed value to the nearest valid tick or lot without stepping it up or down, so that off-tick orders can be tidied before confirmation. Entries that are blank or zero, and any entry while no tick or lot size is known, must stay as typed. Stepping up and down must give the same results as today.

The model declares three step flags, STEP_UP, STEP_DOWN and STEP_ROUNDONLY, and three methods accept them: updateTriggerPrice, updatePrice and updateQty. The first two flags work. The third is recognised in every method, but its branch is a bare return, so the one flag whose name promises rounding is the one that never rounds. Someone who types a value by hand gets no help in reaching a valid tick or lot unless they also move the value by a step.

The cause is simply that the return comes before the common tail. In each method the tail clamps a negative number to zero, passes it through roundToNearest and stores it with formatDecimal3. Stepping up and stepping down reach that tail and round-only leaves before it. The rounding itself already exists, so what I need is to let round-only reach it with a sensible step size, and to decide when it should still hold back.

For prices, the step size has to come from somewhere. Stepping up asks TradeHelper for getTickSize at the current value, and stepping down asks for getTickSizeUpper. Round-only has no direction, so I use getTickSize for the typed value. The two lookups probably differ only where one tick band meets the next, and a value sitting exactly on such a boundary is probably a multiple of both ticks, so the choice should rarely matter. That is worth confirming against the tick tables.

Take a price of "10.37" where the tick is 0.05. Today updatePrice with STEP_ROUNDONLY parses it, hits the return and leaves price at "10.37". With the new behaviour the tick is looked up, 10.37 divided by 0.05 is about 207.4, that rounds to 207, and the stored price is 10.35 as formatDecimal3 writes it. STEP_UP on the same price still adds 0.05 first and then snaps, just as it does now.

Quantity works the same way with lot_size as the step. For "1,020" and a lot of 100, the commas are stripped, the number is 1020, and today the method returns with the text untouched. Letting round-only fall through gives round(10.2), which is 10, so the quantity becomes 1000. A quantity of 1050 rounds to 1100, because Math.round takes the half upwards. That matches how the step buttons already treat halves.

The risky part is a step size of zero. The comment on updateQty already says that a lot_size of 0 makes the result 0, and the price methods behave alike with a zero tick. For a round-only request that would be harmful: the user types 500, no lot size is loaded yet, and the quantity is wiped. So round-only returns early when the lot or tick is not positive. I leave the zero result for the other flags as it is, since changing it would alter what stepping does today.

The other case to hold back on is an entry with no usable number. If round-only ran on a blank price, parseDoubleSafe would probably yield zero and the field would turn into a formatted zero, which looks like a deliberate entry. I therefore keep the text whenever the parsed value is zero or less. That covers blanks, zeros and negative input, and probably also text that does not parse. Validation of such entries belongs elsewhere; rounding should not invent a number for them.

A small positive entry is different. A quantity of 40 with a lot of 100 rounds to 0, because zero is its nearest multiple. I considered lifting such values to one full lot, but that would quietly more than double what the person asked for. Plain nearest rounding is easier to predict, and a zero quantity stands out on screen. So I keep to one rule and do not add a minimum.

The price and trigger price methods are the same algorithm twice, differing only in the field they read and write. Adding the new branch with its guard to both copies would be easy to get wrong in one of them later. I move the algorithm into a private helper, stepPrice, which takes the current text and the flag and returns the new text. Both public methods keep their names and signatures and simply assign its result. Returning text also makes the hold-back case natural: the helper hands back exactly what it was given.

I do not fold quantity into that helper. It strips commas, works from lot_size instead of a lookup, and lets an unrecognised flag round to the lot, whereas the price methods fall back to a zero tick for an unrecognised flag. Merging them would need extra parameters to preserve those differences. In updateQty it is enough to narrow the condition on the existing return, so that round-only leaves early only when there is nothing sensible to round.

For callers, the visible difference is limited to the round-only flag. The quote order screen steps quantity with STEP_UP and price with STEP_DOWN, and those paths keep their lookups, arithmetic, clamp and formatting. Any code that already passes STEP_ROUNDONLY will now see the field change, which is the purpose, though a screen doing so probably has to redraw its input afterwards. The comments that describe the step methods need to mention rounding, and the flag itself deserves a description of when it leaves a value alone.

Tests should pin the round-only results for 10.37 on a 0.05 tick, through both price and trigger price, and for "1,020" on a lot of 100. They should also check that a blank price, a zero price, a zero tick and a lot_size of 0 leave the text identical. Alongside those, STEP_UP from 10.00 on a 0.02 tick should still give 10.02, and STEP_DOWN from 0.01 on a 0.05 tick should still end at zero, so that sharing the price algorithm is shown to preserve stepping.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one order being entered or amended, built on order_response_order, which
  * supplies fields such as price, qty, exchange_code and bs_flag. The step methods move price,
- * trigger price and quantity by exchange tick sizes from TradeHelper or by lot_size. updateQuote
+ * trigger price and quantity by exchange tick sizes from TradeHelper or by lot_size, or only
+ * round a typed value to them. updateQuote
  * loads product, price, best bid/ask, lot and tick size from a streaming-quote map. validInput
  * normalises user input before toKeyValueList turns the model into display rows for confirmation.
  * The static handleOrderRetrun takes a key-to-value map using the same KEY_ constants and sends
@@ -78,6 +79,11 @@
     /* For the updating price by addition */
     public final static int STEP_UP = 0;
     public final static int STEP_DOWN = 1;
+    /**
+     * Moves nothing and only rounds the current value to the nearest tick, or to the nearest lot
+     * for qty. A value that parses to zero or less stays as typed, and so does any value while
+     * the tick or lot size is not positive.
+     */
     public final static int STEP_ROUNDONLY = 2;
 
     /**
@@ -91,61 +97,56 @@
     /**
      * Stepping up adds getTickSize and stepping down subtracts getTickSizeUpper, both looked up
      * for the current value and exchange_code. The result is clamped at 0, snapped to a multiple
-     * of that same tick and stored with formatDecimal3. For example, 10.00 with a 0.02 tick
-     * stepped up becomes 10.02.
-     */
-    public void updateTriggerPrice(int step_flag) {
-        double trigger_price_dbl = AppUtil.parseDoubleSafe(trigger_price);
+     * of that same tick and returned through formatDecimal3. For example, 10.00 with a 0.02 tick
+     * stepped up becomes 10.02. STEP_ROUNDONLY only snaps to getTickSize, so 10.37 with a 0.05
+     * tick becomes 10.35.
+     */
+    private String stepPrice(String current, int step_flag) {
+        double value = AppUtil.parseDoubleSafe(current);
         double tick;
         if (step_flag == STEP_UP) {
-            tick = TradeHelper.getInstance().getTickSize(exchange_code, trigger_price_dbl);
-            trigger_price_dbl += tick;
+            tick = TradeHelper.getInstance().getTickSize(exchange_code, value);
+            value += tick;
         } else if (step_flag == STEP_DOWN) {
-            tick = TradeHelper.getInstance().getTickSizeUpper(exchange_code, trigger_price_dbl);
-            trigger_price_dbl -= tick;
+            tick = TradeHelper.getInstance().getTickSizeUpper(exchange_code, value);
+            value -= tick;
         } else if (step_flag == STEP_ROUNDONLY) {
-            return;
+            tick = TradeHelper.getInstance().getTickSize(exchange_code, value);
+            // Nothing sensible to round: keep the text instead of turning it into 0.
+            if (value <= 0 || tick <= 0) {
+                return current;
+            }
         } else {
             tick = 0;
         }
 
-        // Stops a step down from going below zero, e.g. 0.01 minus a 0.05 tick stores 0.
-        if (trigger_price_dbl < 0) {
-            trigger_price_dbl = 0;
-        }
-
-        trigger_price = AppUtil.formatDecimal3(roundToNearest(trigger_price_dbl, tick));
+        // Stops a step down from going below zero, e.g. 0.01 minus a 0.05 tick gives 0.
+        if (value < 0) {
+            value = 0;
+        }
+
+        return AppUtil.formatDecimal3(roundToNearest(value, tick));
+    }
+
+    /**
+     * Steps or rounds trigger_price as described at stepPrice.
+     */
+    public void updateTriggerPrice(int step_flag) {
+        trigger_price = stepPrice(trigger_price, step_flag);
     }
 
     /**
      * Same algorithm as updateTriggerPrice, applied to price.
      */
     public void updatePrice(int step_flag) {
-        double price_dbl = AppUtil.parseDoubleSafe(price);
-        double tick;
-        if (step_flag == STEP_UP) {
-            tick = TradeHelper.getInstance().getTickSize(exchange_code, price_dbl);
-            price_dbl += tick;
-        } else if (step_flag == STEP_DOWN) {
-            tick = TradeHelper.getInstance().getTickSizeUpper(exchange_code, price_dbl);
-            price_dbl -= tick;
-        } else if (step_flag == STEP_ROUNDONLY) {
-            return;
-        } else {
-            tick = 0;
-        }
-
-        if (price_dbl < 0) {
-            price_dbl = 0;
-        }
-
-        price = AppUtil.formatDecimal3(roundToNearest(price_dbl, tick));
+        price = stepPrice(price, step_flag);
     }
 
     /**
      * qty must be non-null. Commas are stripped so a grouped value such as "1,050" parses. With
      * lot 100, STEP_UP gives 1150 and round(11.5)=12, so 1200. STEP_DOWN gives 950 and
-     * round(9.5)=10, so 1000. A lot_size of 0 makes the result 0.
+     * round(9.5)=10, so 1000. STEP_ROUNDONLY turns "1,020" into 1000. A lot_size of 0 makes the
+     * result 0, except for STEP_ROUNDONLY, which then leaves qty as it is.
      */
     public void updateQty(int step_flag) {
 
@@ -155,7 +156,8 @@
             qty_dbl += lot_size;
         } else if (step_flag == STEP_DOWN) {
             qty_dbl -= lot_size;
-        } else if (step_flag == STEP_ROUNDONLY) {
+        } else if (step_flag == STEP_ROUNDONLY && (qty_dbl <= 0 || lot_size <= 0)) {
+            // Nothing sensible to round: keep the text instead of turning it into 0.
             return;
         }
 
